After an SMS code is requested, this view model only passes on the server's response. It gives a screen nothing that says how long to wait before offering another code, so each screen has to run its own timer, which can be lost when the screen is recreated. Please let screens observe the remaining seconds of a 60-second wait. The wait starts when either way of sending a code is accepted, starts over on a later accepted send, and ends early once a code is verified. Rejected or failed sends must not start it, and sending itself stays unrestricted.

Both sendMsgCode and sendMsgCode2 do the same thing when the server answers: they put the response into sendSmsResult and stop there. A thrown error goes to statusLiveData with code 555. Nothing in these paths records when a code was sent, so a screen that wants to show a resend button with a number on it has to count by itself. An SMS code can take a moment to arrive, and without a visible wait a user tends to press the button again.

The view model is the right place for the count, because it already sees the moment that matters, the arrival of the response. It also normally outlives a screen that is recreated, for example on rotation, whereas a timer inside an activity starts from nothing after that. I therefore want a LiveData holder that carries the seconds left. It should be a plain MutableLiveData and not a SingleLiveEvent, because an observer attached in the middle of a wait should receive the current number at once. A SingleLiveEvent is meant to deliver a value only once, which is wrong for a state.

The tempting alternative is to make the two send methods refuse a call while the wait is running. I decide against it. That would change what existing callers get, since a call that sends a request today would silently do nothing. The new value is advice to the screen, which can disable its button, while the server remains free to apply its own limit. Adding a wait parameter to the methods is also unattractive: their signatures take no arguments, and layouts or references may rely on that, so I leave them as they are.

For the ticking I use RxJava, which the file already uses for every call. Observable.intervalRange emits a fixed number of values and then completes, so no manual stop is needed at the end. With SMS_RESEND_SECONDS at 60 I ask for 61 values, starting immediately, and map each index to 60 minus the index. The observer gets 60 right away, 59 after a second, and 0 after 60 seconds. Zero is a useful final value, because the screen can read it as permission to offer the button again. The subscription goes through disposeByVm like the others, so it should end together with the view model.

What counts as an accepted send needs care. sendSmsResult is posted for any code, as the comment on sendMsgCode says, so the arrival of a response alone is not enough. The response type is BasicResponse of Boolean, which means a 200 can also carry false. I treat a code other than 200, or data equal to false, as not sent. A 200 with null data does start the wait, because I do not know that the server always fills the field, and a missing flag is no evidence of a refusal. It is worth checking with the server side what false really means there.

Take a response with code 200 and data true. Under the present lines sendSmsResult receives it and nothing else happens. Under the new lines sendSmsResult receives the same response, and smsCountdownData then goes 60, 59, 58 and so on to 0. Now take a response with code 500 and null data. Today it reaches sendSmsResult, and it still does, but smsCountdownData receives nothing, so the button stays available for another try.

Two accepted sends can overlap in time, since I do not block the second one. If both countdowns kept running, the observer would see values such as 35, 60, 34, 59 mixed together. For that reason I keep the running subscription in smsCountdown and dispose it before the new one begins. The later send then starts over at 60. A rejected second send returns before that point, so the earlier wait goes on undisturbed, which is correct because the earlier code is still the last one sent.

Successful verification is the other event that matters. Once verfySmsCode gets a 200 with data, the code has done its job, and a flow that continues with a different phone number on the same view model would otherwise inherit a wait that belongs to the first number. So I stop the countdown there and post 0. If no countdown is running, I post nothing, because a screen that never sent a code should not receive a value out of nowhere. A disposed or completed subscription reports isDisposed as true, so that one check covers both cases. A failed verification leaves the wait alone.

On threading, sendMsgCode2 and verfySmsCode observe on the main thread explicitly, and sendMsgCode goes through netScheduler, which probably does the same. The countdown itself is also observed on the main thread. The smsCountdown field is therefore expected to be touched from one thread only, and I see no need for synchronisation. I still write with postValue, as the rest of the file does.

One limit is worth knowing. The interval runs on a clock that may stand still while the device is in deep sleep, so the wait can last longer than 60 seconds of real time in that case. This errs towards waiting, and a new accepted send starts over anyway, so I accept it instead of storing timestamps. The 60 is also a local choice and not something read from the server, and the comment on the constant should say so.

Some comments have to follow. The file header describes methods that build requests, so it should mention that the countdown makes none. The comments on both send methods should say that an accepted send starts the wait. No existing LiveData field changes its type, its values or the moment it is posted, so screens that ignore the new field notice nothing.

A test should replace the computation and main schedulers with a TestScheduler and pin down the sequence from 60 to 0, with exactly 61 values and none after that. It should also cover a non-200 response and a 200 with false, both of which post no countdown value, for each of the two send methods. Further cases are a second accepted send after some seconds, which must restart at 60 without mixed values, and a successful verification, which must post a single 0 while a wait is running and nothing otherwise.

@@ -7,7 +7,8 @@
  * statusLiveData instead. The saved token and saved user are shared state: login, recomindCreate,
  * modifyPhone and refreshUserInfo write them through saveToken and saveUserInfo. recomindCreate,
  * modifyPhone and refreshUserInfo read the saved user's id back through getUserInfo(), so a user
- * must already be saved before those three run.
+ * must already be saved before those three run. An accepted SMS send also starts a local resend
+ * countdown in smsCountdownData, which makes no request of its own.
  */
 package com.valdeto.app.account.viewmodel
 
@@ -45,7 +46,9 @@
 import com.evdafen.network.retrofit.BasicResponse
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -70,6 +73,26 @@
 
     //发送验证码结果
     var sendSmsResult: ArchLiveData<BasicResponse<Boolean>> = ArchLiveData()
+
+    companion object {
+        /**
+         * Length of the resend wait in seconds. This is a local choice, not a server value.
+         */
+        private const val SMS_RESEND_SECONDS = 60L
+    }
+
+    /**
+     * Seconds left before a screen should offer another SMS code. An accepted send posts the full
+     * wait and then one value per second down to 0, which means the wait is over. Nothing is posted
+     * before the first accepted send. An observer attached during a countdown gets the current
+     * value.
+     */
+    val smsCountdownData: MutableLiveData<Long> = MutableLiveData()
+    /**
+     * The latest countdown, kept so that a new send or a verified code can stop it.
+     */
+    private var smsCountdown: Disposable? = null
+
     /**
      * Filled by getUserInfoDetail and getUserProfileDetail, and only when the code is 200 and data
      * is present. Failures go to statusLiveData instead.
@@ -210,13 +233,15 @@
 
     /**
      * The response is posted for any code, so sendSmsResult observers must check the code
-     * themselves. Only thrown errors go to statusLiveData.
+     * themselves. Only thrown errors go to statusLiveData. An accepted send also starts the
+     * countdown in smsCountdownData.
      */
     fun sendMsgCode() {
         disposeByVm(
             netScheduler(Injection.getApiService(AccountApiService::class.java).sendSmsMessage(AccountRequestParam(telNumber.value, null)))
                 .subscribe({ result ->
                     sendSmsResult.postValue(result)
+                    startSmsCountdown(result)
                 }, { e ->
                     statusLiveData.postValue(StatusData(555, "发送验证码失败，请稍后再试"))
                     LogE("接口请求异常：AccountViewModel-->sendMsgCode()___" + e?.toString())
@@ -416,6 +441,9 @@
                 .subscribe({ result ->
                     if (result.code == 200 && result.data != null) {
                         verfySmsCodeData.postValue(result)
+                        // The code has been used, so a following send, perhaps to another number,
+                        // does not have to wait for it.
+                        stopSmsCountdown()
                     } else {
                         statusLiveData.postValue(StatusData(result.code, result.msg))
                     }
@@ -428,7 +456,8 @@
 
     /**
      * Sends the code with GetVerfiCodeParam built from the phone number only, and uses explicit
-     * schedulers instead of netScheduler. Results go to the same sendSmsResult as sendMsgCode.
+     * schedulers instead of netScheduler. Results go to the same sendSmsResult as sendMsgCode, and
+     * an accepted send starts the same countdown.
      */
     fun sendMsgCode2() {
         disposeByVm(
@@ -437,11 +466,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     sendSmsResult.postValue(result)
+                    startSmsCountdown(result)
                 }, { e ->
                     statusLiveData.postValue(StatusData(555, "发送验证码失败，请稍后再试"))
                     LogE("接口请求异常：AccountViewModel-->sendMsgCode()___" + e?.toString())
                 })
         )
+    }
+
+    /**
+     * Starts the resend countdown after an accepted send. A code other than 200, or data that is
+     * false, counts as not sent and leaves a running countdown alone.
+     */
+    private fun startSmsCountdown(result: BasicResponse<Boolean>) {
+        if (result.code != 200 || result.data == false) {
+            return
+        }
+        // Only one countdown may post at a time, so a second accepted send starts over.
+        smsCountdown?.dispose()
+        // One value more than the number of seconds, because both the full wait and 0 are posted.
+        val countdown = Observable.intervalRange(0, SMS_RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .map { SMS_RESEND_SECONDS - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ left ->
+                smsCountdownData.postValue(left)
+            }, { e ->
+                LogE("倒计时异常：AccountViewModel-->startSmsCountdown()___" + e?.toString())
+            })
+        smsCountdown = countdown
+        disposeByVm(countdown)
+    }
+
+    /**
+     * Ends a running countdown early and posts 0. Posts nothing when no countdown is running.
+     */
+    private fun stopSmsCountdown() {
+        val countdown = smsCountdown ?: return
+        if (!countdown.isDisposed) {
+            countdown.dispose()
+            smsCountdownData.postValue(0L)
+        }
     }
 
     /**
